While a recipe or pack transfer runs, the dashboard transfer widget describes it only generically and never says which one is being sent, although the code reporting progress knows its name. Let setBinaryTransferProgress optionally accept that name and display it below the description; existing two-argument calls must behave as before.

setBinaryTransferProgress takes a percentage and a TRANSFER_TYPE, and the type only selects a fixed string resource for mTvTransferBinaryDescription. The wording therefore cannot tell one recipe from another, because the name has no way into the widget. Yet the name exists further up: CookeoBleConnectionHolder already hands the dashboard container a recipe title or a pack name along with each percentage. The information gets lost between the container and this view.

I want a three-argument form of the same method, with the two-argument form passing null to it. AbsDashboardContainer calls the two-argument form today, so that signature has to stay and give the same result. Formatting the name into the string resources would mean altering every translated text, and a separate setter would leave a stale name behind when the next transfer starts. Passing the name with each update avoids both. I put it on its own line under the localized description, which spares me from guessing at word order or punctuation in each language.

The name has to go on after the switch, once the description has been set afresh; that way repeated updates cannot pile up names. I build the text from getText() and call setText rather than using append, which would turn the view's buffer into an editable one for no benefit. A null or blank name adds nothing, so there is no dangling empty line. The progress > 0 guard still covers everything, so a report of 0 leaves the widget untouched even when it carries a name.

Take progress 42, type RECIPE and the title "Ratatouille": today the description is only the in-progress recipe string, and with the name passed it becomes that string, a line break, then "Ratatouille". With null or "  " it remains the plain string. A test should pin those cases, two successive updates showing the name once, and the two-argument call. The container probably still has to forward the name it receives, and the layout should be checked for room for a second line.

@@ -69,6 +69,18 @@
     }
 
     public void setBinaryTransferProgress(int progress, TRANSFER_TYPE transferType) {
+        setBinaryTransferProgress(progress, transferType, null);
+    }
+
+    /**
+     * Shows the progress of a transfer along with the name of what is being transferred.
+     *
+     * @param progress     the percentage to show, ignored when 0 or below
+     * @param transferType the kind of item being transferred
+     * @param itemName     the recipe title or pack name shown under the description,
+     *                     or null to show the description alone
+     */
+    public void setBinaryTransferProgress(int progress, TRANSFER_TYPE transferType, @Nullable String itemName) {
         // A progress of 0 or below leaves the widget untouched, and values are not capped at 100;
         // for example, 42 shows "42%" and fills the bar to 42.
         if (progress > 0) {
@@ -87,6 +99,10 @@
                     mTvTransferBinaryDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_in_progress_recipe);
                     break;
             }
+            // The switch has just reset the description, so names never pile up between updates.
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                mTvTransferBinaryDescription.setText(mTvTransferBinaryDescription.getText() + "\n" + itemName);
+            }
         }
     }
 
